The caption that the block draws when text display is switched on always lands in the same spot. It starts at the left edge of the bars, with its baseline a fixed 12 pixels below their top, so it sits on top of the bars. It cannot be centred or right-aligned, and it cannot be put under the symbol, which is where human-readable text usually goes. Callers need to place the caption below the bars and choose left, centred or right alignment. The reported block height must then leave room for the caption. The current look stays the default.

Today the caption is drawn at the end of drawBackground, guarded by showText and shouldDrawText. After textColor and textFont are pushed into the paint, the call is canvas.drawText(text, getLeft() + cells.getLeft(), super.getTop() + cells.getTop() + 12, paint). So the caption always starts at the left edge of the cell area. Its baseline is a constant 12 pixels below the top of the cells, which puts it on the bars. Nothing in the class lets a caller move it. The horizontal and vertical alignment fields steer borders and padding, not this text.

The 12 is tied to the default textFont built in the constructor, which has size 12. setTextFont lets a caller install a larger font, but the baseline stays at 12, so a taller font reaches above the cells. There is also no way to ask for the caption below the symbol. computeBounds never counts the caption in the block height. A caller sizing the draw area from getWidth and getHeight, as the example program does, would clip any text drawn past the bottom of the bars.

I want two settings: where the caption goes vertically and how it aligns horizontally. For position I add two public constants, TEXT_OVER and TEXT_BELOW. TEXT_OVER is the default and reproduces the current drawing exactly, including the hard-coded 12. That keeps every existing caller's output unchanged. TEXT_BELOW places the caption under everything else in the block.

For alignment I follow the convention the class already uses in shrinkLayout and expandLayout for the x argument. There, 0 keeps content left, 2 keeps it right, and anything else centres it. A third encoding for the same idea would be confusing. Left as 0 also makes the field's default of 0 match today's behaviour.

I am not adding a position above the bars. computeBounds already pushes the layout down with updateLayout(0, nOffset) when the text block reaches above the top edge. A caption above would have to share that offset, re-run cells.layout() and move the text block too. That is a larger and riskier change than the gap needs. Over and below cover the real use.

For the horizontal offset, a private helper captionOffsetX measures the string with paint.measureText. This only works after textFont.updatePaint has run, and in drawBackground it already has. The free space is cells.getWidth() minus the text width. Left alignment returns 0. Right returns the whole free space, and centre returns half. If the text is wider than the cells, the free space is zero or negative and I return 0. The caption then starts at the cell edge as it does today, rather than sliding left past the block. The offset is added to getLeft() + cells.getLeft(), so the left-aligned result equals the current x exactly.

For the vertical position below, I need to know where the block's content ends and then reserve room. computeBounds already settles the block height in several steps. First it takes padding.getHeight(). It may grow that by nOffset when the text block pokes above the top. It may raise it to the bottom of the first text row when the block is visible. Only after all of that is the content bottom known.

So at the very end of computeBounds I record that height in a new captionTop field. Then I ask a second helper, measureCaptionHeight, how much extra height the caption needs. If the answer is positive, I set the height to captionTop plus that amount. I leave the existing statements in computeBounds untouched and put the new lines after the final block closes.

measureCaptionHeight returns 0 when showText is false, when the position is not TEXT_BELOW, or when the text is null or empty. In all those cases the height stays exactly what computeBounds produces now. Otherwise it builds a throwaway Paint, applies textFont with the same updatePaint call used in drawBackground, and reads Paint.FontMetrics. It returns a small fixed gap, CAPTION_GAP = 2, plus the ceiling of descent minus ascent. The text is not drawn here, so the font need not be current on the caller's paint. Paint is already imported, and FontMetrics is its nested class, so no new import is needed.

In drawBackground, the TEXT_BELOW baseline is super.getTop() + captionTop + CAPTION_GAP - ascent. The top of the glyphs then sits CAPTION_GAP below the recorded content bottom, and the descent fits inside the reserved height. Suppose the content height is 100 and the font reports ascent -11.1 and descent 2.9. The reserved caption height is 2 + ceil(14.0) = 16, so getHeight() becomes 116. The baseline lands at top + 100 + 2 + 11.1 = 113.1, and descent ends at 116.0, exactly at the bottom edge. Under the present code the same caption would be drawn at top + cells.getTop() + 12, over the bars, and the height would remain 100.

For alignment, suppose cells are 200 wide and measureText reports 40 for the caption. Today x is always getLeft() + cells.getLeft(). With centre alignment it becomes that plus 80, and with right alignment that plus 160.

The public additions are setTextPosition and setTextAlign, plus matching getters near getSource so a caller or test can read the settings back. setTextPosition treats any value other than TEXT_BELOW as TEXT_OVER, so a stray number cannot leave the drawing code in a state it does not handle. setTextAlign stores the value as given, because the shared convention already defines every int: 0 left, 2 right, anything else centred.

Ordering matters because the height is computed in computeBounds and the caption is drawn later. A caller who switches the position, changes the text, or swaps the font after computeBounds must call computeBounds again before sizing the draw area. This is the same contract the other layout properties already have. layoutWith goes through shrinkLayout or expandLayout, which call computeBounds internally, so their height targets will include the caption once it is configured. Today's callers set neither new option, so they get a zero caption height and identical results. Rotation needs no special work, because draw rotates the canvas around the area centre before drawBackground runs, and the caption rotates with everything else.

A test should pin down four things. With the defaults and showText on, the block height and the caption position match what they are today. With TEXT_BELOW and a non-empty text, getHeight() grows by CAPTION_GAP plus the ceiling of the font's descent minus ascent. It does not grow when the text is empty or showText is off. With alignment 2, the rendered caption pixels end at the right edge of the cells, and an over-wide caption still starts at the cell's left edge.

@@ -44,6 +44,14 @@
     private AndroidColor textColor;
     private int blinkPeriod = 1;
     private int blinkOffset = 0;
+    // caption placement for the text drawn when showText is set
+    public static final int TEXT_OVER = 0;
+    public static final int TEXT_BELOW = 1;
+    private static final int CAPTION_GAP = 2;
+    private int textPosition = TEXT_OVER;
+    // textAlign: 0 keeps the caption left, 2 keeps it right, anything else centres it
+    private int textAlign = 0;
+    private int captionTop = 0;
     private static final String fontName;
 
     public BarcodeBlock() {
@@ -103,7 +111,14 @@
         if (showText && shouldDrawText()) {
             textColor.updatePaint(paint);
             textFont.updatePaint(paint);
-            canvas.drawText(text, getLeft() + cells.getLeft(), super.getTop() + cells.getTop() + 12, paint);
+            float nTextX = getLeft() + cells.getLeft() + captionOffsetX(paint);
+            float nTextY;
+            if (textPosition == TEXT_BELOW) {
+                nTextY = super.getTop() + captionTop + CAPTION_GAP - paint.getFontMetrics().ascent;
+            } else {
+                nTextY = super.getTop() + cells.getTop() + 12;
+            }
+            canvas.drawText(text, nTextX, nTextY, paint);
         }
     }
 
@@ -215,6 +230,27 @@
         return this.blinkPeriod < 2 || nRand % this.blinkPeriod == 0;
     }
 
+    private float captionOffsetX(Paint paint) {
+        if (this.textAlign == 0) {
+            return 0.0F;
+        }
+        float nFree = this.cells.getWidth() - paint.measureText(this.text);
+        if (nFree <= 0.0F) {
+            return 0.0F;
+        }
+        return this.textAlign == 2 ? nFree : nFree / 2.0F;
+    }
+
+    private int measureCaptionHeight() {
+        if (!this.showText || this.textPosition != TEXT_BELOW || this.text == null || this.text.length() == 0) {
+            return 0;
+        }
+        Paint paint = new Paint();
+        this.textFont.updatePaint(paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return CAPTION_GAP + (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
     public int buildCellsFromData(BitMatrix data) {
         int nBuildResult = 0;
         boolean bVisible = Bar.flag;
@@ -359,6 +395,14 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition == TEXT_BELOW ? TEXT_BELOW : TEXT_OVER;
+    }
+
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
     }
 
     public void layoutWith(boolean autosize, int x) {
@@ -543,6 +587,13 @@
                 Bar.flag = !bSplitEnabled;
             }
         }
+
+        // a caption placed below the content needs room of its own
+        this.captionTop = this.getHeight();
+        int nCaptionHeight = this.measureCaptionHeight();
+        if (nCaptionHeight > 0) {
+            this.setHeight(this.captionTop + nCaptionHeight);
+        }
     }
 
     public void setTextColor(AndroidColor color) {
@@ -551,6 +602,14 @@
 
     public OneDimensionalWriter getSource() {
         return this.source;
+    }
+
+    public int getTextPosition() {
+        return this.textPosition;
+    }
+
+    public int getTextAlign() {
+        return this.textAlign;
     }
 
     public void setBlinkPeriod(int blinkPeriod) {
